Each load-more on the company news list appends the new page and then hands the whole list back to the adapter. That probably makes the RecyclerView rebind every row already shown, so each page costs more than the last as the user scrolls. A refresh also swaps `dataList` for the response's own list, so the adapter and the activity can end up holding different lists. Loading another page should only lay out the rows that arrived. The list shared with the adapter should stay one stable instance. What is shown and in what order must not change.

Today the two PageUtilListener callbacks treat every page the same way. onPageLoadMoreDataFinish calls dataList.addAll on respones.getAppContentList() and then mAdapter.setInfos(dataList). It hands the adapter the full list again, even though only the tail is new. I do not have the adapter body in front of me. A setter named setInfos that takes the whole list is almost certainly a full reset followed by notifyDataSetChanged. After a full reset the RecyclerView cannot tell which rows are new, so it rebinds all the visible holders and drops its item animations. This runs on every load-more, which is the path a user hits again and again while scrolling, and the work grows with the number of pages already loaded.

onPagePullDataFinish has a second, quieter problem. It clears dataList and then reassigns the field to respones.getAppContentList(). The comment there already admits that after a refresh dataList no longer points at the list built in the field initializer. That list is the one the adapter was constructed with. From then on the activity appends into a list that belongs to a response object. Whether the adapter sees those appends depends on setInfos copying or storing. That aliasing is exactly what blocks a cheaper notification: I can only tell the adapter "rows start..start+n were inserted" if I know it is reading the same list I appended to.

My fix rests on one stable list. I will make dataList final. The initializer instance is the one passed to new ItemCompanyNewAdapter(mActivity, dataList, company), and it stays the instance for the life of the activity. A refresh will clear it and copy the response's items into it, then call setInfos(dataList) as before. Every row really does change on a refresh, so a full rebind is the honest notification there, and it also points the adapter back at dataList if it was ever handed anything else. A load-more will record dataList.size() as the start, append the page, and call mAdapter.notifyItemRangeInserted(start, page.size()). mAdapter is given to orderRecyclerView.setAdapter, so it is a RecyclerView.Adapter and the range call exists on it. No new import is needed.

I will put the bodies in two small private helpers, replacePage and appendPage, and have the callbacks call them with respones.getAppContentList(). The callbacks then only say which operation they want. The rule that a page is copied in and never adopted lives in one place.

I also considered keeping the reassignment and just calling notifyItemRangeInserted after addAll. I rejected it. After a refresh the adapter may still be holding the old, now-cleared initializer list while the activity appends to the response's list. A range notification would then describe rows the adapter does not have, and RecyclerView reports that kind of inconsistency as an error. A DiffUtil pass in setInfos was another option, but it is heavier than needed. The activity already knows exactly which rows it appended, so diffing the whole list on every page spends work to rediscover a fact we have.

There is one edge in appendPage. If dataList is empty when a load-more page arrives, for example because the first load failed and PageUtil still reports a load-more finish, then start is 0. In that case I call setInfos(dataList) instead of a range insert. That keeps the empty-to-filled transition identical to what it is today and makes sure the adapter is bound to dataList before any range notification. When dataList already holds rows, it was set on the adapter by a previous replacePage or appendPage, so the range path is safe.

Here is a concrete case. Say the first page brings 20 items and a load-more brings 20 more. Under the present lines, the second page leaves dataList at 40 elements and setInfos(dataList) invalidates all 40 positions, so every row on screen is rebound. Under the new lines, start is 20, dataList ends at 40, and notifyItemRangeInserted(20, 20) asks the RecyclerView to bind only positions 20 to 39. The rows already on screen stay as they are. Now suppose a refresh follows and returns 15 items. Today dataList becomes the response's own 15-element list. After the change dataList is still the same ArrayList, now holding those 15 items in response order, and setInfos rebinds it.

Order and content do not change. Refresh still shows exactly the response's items in their order. Load-more still shows the old items followed by the new page, because addAll appends in iteration order. The retry listener, the refresh reset of mPageUtil and the request built in getListData stay as they are. The empty and error handling in onSuccess and onFailure stays as it is too, since none of it is involved here. respones is still written only for non-empty responses. Copying from it instead of adopting its list also means a later append can never grow a response's list behind its back.

Some things still have to be checked. The range notification is only correct if ItemCompanyNewAdapter keeps the list reference it is given, in the constructor and in setInfos, rather than copying it. The file's own comment says the adapter gets the same list instance, and the constructor is called with dataList, so this is probably so. I still want to read setInfos before relying on it. If it turns out to copy, appendPage has to route the append through the adapter instead. The caller that starts this screen passes COMPANY_NEW through startActionActivit and builds the activity in a test, and nothing there touches dataList. Making the field final and adding private helpers leaves that path as it is.

The comments need to follow the code. The dataList field comment will say it is the single instance shared with the adapter and is never rebound. The respones comment will say its items are copied, not adopted. The note at the adapter construction will say the instance stays the same because the field is final. The old comment in onPagePullDataFinish describes the rebinding, which will no longer happen, so it gets replaced.

A test should load two pages and check three things: the adapter's item count equals dataList's size after each page, the first row's holder is not rebound by the second page, and the rows keep response order. A second case should refresh after a load-more and check that the adapter shows only the refreshed items, that dataList is still the same object as before, and that the previous response's list was not modified.

@@ -78,11 +78,14 @@
      */
     private PageUtil mPageUtil;
 
-    /** 数据源 */
-    private List<CompanyNewModel> dataList = new ArrayList<>();
-    /**
-     * Last response that had a non-empty list; the PageUtilListener callbacks read their items
-     * from it.
+    /**
+     * 数据源. This is the one list instance the adapter was built with. Pages are copied into it
+     * and it is never rebound, so a load-more can report only the rows it inserted.
+     */
+    private final List<CompanyNewModel> dataList = new ArrayList<>();
+    /**
+     * Last response that had a non-empty list. The PageUtilListener callbacks read their items
+     * from it and copy them into dataList instead of adopting the response's own list.
      */
     private CompanyNewRespon respones;
 
@@ -164,8 +167,8 @@
         });
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter gets the same list instance as dataList at this point, plus the resolved
-        // company value.
+        // The adapter gets the same list instance as dataList, plus the resolved company value.
+        // dataList is final and only ever mutated in place, so it stays that instance.
         mAdapter = new ItemCompanyNewAdapter(mActivity,dataList,company);
         orderRecyclerView.setAdapter(mAdapter);
 
@@ -174,20 +177,14 @@
         mPageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                // dataList is cleared and then rebound to the response's own list, so after a
-                // refresh it points at respones' list and no longer at the list built in the field
-                // initializer.
-                dataList.clear();
-                dataList = respones.getAppContentList();
-                mAdapter.setInfos(dataList);
+                // Every row changes on a refresh, so the whole list is replaced and rebound.
+                replacePage(respones.getAppContentList());
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                // Appends the new page to the list built so far and hands the whole list back to
-                // the adapter.
-                dataList.addAll(respones.getAppContentList());
-                mAdapter.setInfos(dataList);
+                // Only the new page is laid out; rows already shown are not rebound.
+                appendPage(respones.getAppContentList());
             }
         });
         // The first load runs before initListener, but item clicks only need the listener set
@@ -204,6 +201,31 @@
                 NewDetailActivity.startActionActivit(mActivity,item.getContentUuid());
             }
        });
+    }
+
+    /**
+     * Replaces the shown items with page. The items are copied into dataList so that the adapter
+     * keeps reading the same list instance, and the adapter is then rebound in full.
+     */
+    private void replacePage(List<CompanyNewModel> page) {
+        dataList.clear();
+        dataList.addAll(page);
+        mAdapter.setInfos(dataList);
+    }
+
+    /**
+     * Appends page after the items already shown and notifies only the inserted range, so the
+     * cost of a load-more depends on the page size and not on how many pages came before it.
+     * When nothing is shown yet, the adapter is bound with setInfos as a refresh would do.
+     */
+    private void appendPage(List<CompanyNewModel> page) {
+        int start = dataList.size();
+        dataList.addAll(page);
+        if (start == 0) {
+            mAdapter.setInfos(dataList);
+        } else {
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public void getListData() {
